The private tab list fragment repeats itself in ways that make it easy to get out of step. The "return a result to the tab screen and finish" step is written out twice, once for picking a tab and once for closing the last one. Both copies hard-code the result code 86 and spell out the extra keys inline. The long close routine also mixes building the closing animation with deciding what happens when it ends. I want this tidied so the result code, keys and finish step each live in one place and the close flow is easier to read. Behaviour must not change.

The fragment hands results back to the tab screen in two places. When the user taps a tab's image, onImageClick builds an Intent and puts the position under "MULTI_SEL_ITEM". It then calls getActivity().setResult(86, resultIntent) and getActivity().finish(). When the close animation ends and MainActivity.privacyWebFragments is empty, onAnimationEnd builds a second Intent with an empty "MULTI_CLOSE_ITEM" extra. It then makes the same two calls, setResult(86, intent) followed by finish(). The literal 86 appears twice, and a comment next to onImageClick already has to explain that the close path reuses the same code. That comment is a sign the link between the two spots lives only in prose.

The calling activity creates this fragment with its no-argument constructor. It probably tells the two outcomes apart by which extra is present, since both arrive under 86. So the code and both key strings are a small contract with that activity. The keys and the code must keep their exact values: "MULTI_SEL_ITEM", "MULTI_CLOSE_ITEM" and 86. What is wrong is only that each is typed inline, so changing one spot without the other would silently break that contract.

The second weakness is in closeTabWithAnimation. The first third of the method builds the animation: a TranslateAnimation from 0 to -1000 on y, an AlphaAnimation from 1 to 0, and a ScaleAnimation from 1 to 0.5 about the centre. These are collected in an AnimationSet(true) with duration 300 and an AccelerateDecelerateInterpolator. The three addAnimation calls come only after the long anonymous listener. So the description of what the animation looks like is split around the logic that runs when it ends. Someone changing the look has to scroll past the removal code, and someone reading the removal code has to skip the animation setup.

I plan three small moves. First, a private static final int holding 86 and two String constants holding the extra keys, declared next to the other fields. Second, a private finishWithResult(Intent) that calls setResult with that constant and then finish(), used by both paths. Third, a private buildCloseAnimation() that returns the configured AnimationSet with all three children already added. closeTabWithAnimation then fetches the set, attaches its listener and starts it on the view.

I thought about going further and pulling the whole onAnimationEnd body into a removal helper. The body is long, but its comments about fetching the fragment before the lists shrink and about the guarded tabList removal sit right next to the statements they explain. Moving them gains little and would make this change much larger than it needs to be. I also thought about passing the extra key and value into finishWithResult. But one extra is an int and the other a String, so that would need two overloads or a boxed Object. Letting each caller build its own Intent and pass it in is simpler and keeps each putExtra call readable where it is used.

The order of calls on the AnimationSet matters. Today setDuration and setInterpolator are called before the children are added, and the listener is attached before them too. In the helper I keep setDuration and setInterpolator before the three addAnimation calls, so the set still passes its duration and shared interpolator to the children on initialisation. The listener is now attached after the children are added. The listener is a property of the set alone and is only called once the animation runs, which happens at v.startAnimation after both steps. So the end callback fires exactly as it does now.

The finish path in onAnimationEnd otherwise stays as it is. The emptiness check on MainActivity.privacyWebFragments still comes after the removal and after tabAdapter.refresh(position). The Intent still gets an empty String under the close key, and finishWithResult makes the same setResult-then-finish pair. The comment above that block mentions "code 86", so I reword it to refer to the shared result code. The comment next to onImageClick changes the same way, so neither describes a literal that is no longer there.

Two examples show nothing changes. Tapping the image of the tab at position 2 produces an Intent with MULTI_SEL_ITEM = 2, result code 86, then finish, both now and afterwards. With one private tab left, a swipe on it plays the 300 ms animation. The end handler removes index 0 from the fragment manager and all three lists and refreshes the adapter with 0. It then sees a size of 0 and returns MULTI_CLOSE_ITEM = "" under 86 before finishing, again the same both times. Closing one of three tabs never reaches the finish branch, as before.

There are no new imports: Intent, AnimationSet and the animation classes are already imported, and the new constants use only primitives and String. The public surface the tab screen relies on, the no-argument constructor and the listener callbacks, is untouched. The constants are private, so nothing outside can come to depend on them by name.

A test for this would best be a Robolectric-style fragment test. It should pin that an image click sets result 86 with MULTI_SEL_ITEM equal to the clicked position and finishes the host. It should also pin that closing the only private tab sets result 86 with an empty MULTI_CLOSE_ITEM extra and finishes. Both assertions hold before and after the refactor, which is the point.

@@ -42,6 +42,13 @@
      */
     private List<String> tabList;
 
+    /**
+     * Result code handed back to the caller both when a tab is picked and when the last tab closes.
+     */
+    private static final int RESULT_MULTI_TAB = 86;
+    private static final String EXTRA_SELECTED_ITEM = "MULTI_SEL_ITEM";
+    private static final String EXTRA_CLOSE_ITEM = "MULTI_CLOSE_ITEM";
+
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         // Assignment shares the list rather than copying it, so the adapter sees removals made
@@ -66,11 +73,9 @@
     @Override
     public void onImageClick(int position, RoundImageView v) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("MULTI_SEL_ITEM", position);
-        // The selected index travels under "MULTI_SEL_ITEM" with result code 86, which the close
-        // path also uses.
-        getActivity().setResult(86, resultIntent);
-        getActivity().finish();
+        resultIntent.putExtra(EXTRA_SELECTED_ITEM, position);
+        // The selected index travels under "MULTI_SEL_ITEM" with the shared result code.
+        finishWithResult(resultIntent);
     }
 
     @Override
@@ -79,15 +84,8 @@
     }
 
     private void closeTabWithAnimation(final int position, final View v) {
-        // The tab rises 1000 pixels, fades out and shrinks to half size about its centre, all over
-        // 300 ms with a shared interpolator.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The tab is dropped from the fragment manager and the lists only once the animation ends.
+        AnimationSet animationSet = buildCloseAnimation();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,12 +121,11 @@
                 if (tabAdapter != null)
                     tabAdapter.refresh(position);
                 // With no private tabs left, the activity returns an empty "MULTI_CLOSE_ITEM"
-                // extra under code 86 and finishes.
+                // extra under the shared result code and finishes.
                 if (MainActivity.privacyWebFragments.size() == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("MULTI_CLOSE_ITEM", "");
-                    getActivity().setResult(86, intent);
-                    getActivity().finish();
+                    intent.putExtra(EXTRA_CLOSE_ITEM, "");
+                    finishWithResult(intent);
                 }
             }
 
@@ -138,11 +135,32 @@
             }
         });
 
+        v.startAnimation(animationSet);
+    }
+
+    /**
+     * The tab rises 1000 pixels, fades out and shrinks to half size about its centre, all over
+     * 300 ms with a shared interpolator.
+     */
+    private AnimationSet buildCloseAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -1000);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(300);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
 
-        v.startAnimation(animationSet);
-
+    /**
+     * Hands data back to the caller under the shared result code and finishes the activity.
+     */
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(RESULT_MULTI_TAB, data);
+        getActivity().finish();
     }
 }
